The article cache is trimmed only once, when the application object starts. Android often keeps the process alive for days, with the reader leaving and reopening the app, and in all that time old articles pile up because nothing trims them again. Trim the cache again during a long-lived process, at moments when the app has gone off the screen, no more than about once a day and never while an earlier trimming is still running. Code that waits on `clearOldArticlesJob` must be able to wait for the latest trimming. The trimming at start stays as it is.

The only trimming I have here is the last statement of `onCreate`, which launches `articlesRepository.clearOldArticles()` on `Dispatchers.IO` and stores the Job in `clearOldArticlesJob`. `onCreate` of an application object runs once per process, so the cache is trimmed once per process as well. The field's own comment says so: it is the start's trimming.

That is enough only if processes are short-lived, and on Android they often are not. A news app that is opened several times a day can stay cached between visits, and every return reuses the same process. Articles that were fresh at start become old without anything looking at them again until the system happens to kill the process. The devices with the most memory, where the process lives longest, are the ones where the cache grows most.

So I need a second trigger inside the life of the process. A repeating timer or a coroutine looping on a delay would be the obvious choice, but it fires whenever it likes, including while the reader has an article open. The application class already gets a better signal: `onTrimMemory` is delivered to it, and the level `TRIM_MEMORY_UI_HIDDEN` means that the app's screens have just stopped being visible. Nobody is waiting on the article books at that point, which makes it a good time for disk work.

I compare the level with greater-or-equal rather than equality. The levels above `TRIM_MEMORY_UI_HIDDEN`, such as `TRIM_MEMORY_BACKGROUND`, also mean that the process is off the screen, and the platform may deliver one of those without the first. The lower running levels arrive while the app is in use, so they must not start anything. The super call stays first in the override, because `Application` uses it to pass the level on to registered callbacks.

Leaving the app happens many times a day, so the trigger alone would be far too eager. I keep the time at which the latest trimming was launched and require a full day to have passed. The clock is `SystemClock.elapsedRealtime()`: it counts time spent asleep, which matters for a phone lying idle overnight, and it does not jump when the user or the network changes the date. The value only has to live as long as the process, since every new process trims at start anyway, so nothing is written to storage.

Take a process that starts when the elapsed clock reads 3,600,000 ms. Today the one trimming begins then, and leaving the app ten minutes or thirty hours later does nothing. With the new check, leaving after ten minutes gives a difference of 600,000 ms, below the 86,400,000 ms of a day, so still nothing happens. Leaving after thirty hours gives 108,000,000 ms, and a new trimming starts. A level of `TRIM_MEMORY_RUNNING_CRITICAL` at that same thirtieth hour starts nothing, because the app is still in use.

Two trimmings must not overlap. A day is a long gap, but a cached process can be frozen in the middle of its work, so I do not want to lean on elapsed time alone. The check therefore also asks whether the Job in `clearOldArticlesJob` is completed. I use `isCompleted` rather than `isActive` because a Job that has been cancelled but is still winding down is no longer active, yet may still be touching the books.

The field is the contract with the code that waits. I keep its name, type and visibility, and simply store each new Job in it. Whoever reads the field and joins what it holds then waits for the latest trimming, and if that one has finished, the join returns at once, as it does now. What changes for a caller is that the value can be replaced during the life of the process, so a reference kept from earlier may point to an older Job. The field's comment should say that. I also mark it `@Volatile`, since it is now written more than once and a waiting coroutine may well read it off the main thread.

The launch itself moves into one private function that records the time and starts the coroutine. `onCreate` calls it as its last step, after the repository exists, so start behaves as before. Having a single place for the launch means the time and the Job cannot drift apart. Both `onCreate` and `onTrimMemory` run on the main thread, so the timestamp needs no synchronisation of its own.

There is a remaining overlap to think about: the reader may come back a second after leaving, while a trimming is running. Code that joins the field before it touches the article books is covered. A screen that joined once when it was created and does not join again would now read alongside a trimming, which could not happen after start before. I expect that to be harmless, since only old articles are removed, but the callers that join should be checked for it.

I leave failure handling alone. An exception from `clearOldArticles()` reaches the uncaught handler exactly as it does at start, and deciding to swallow it is a different question. If the process is killed halfway, the next start trims again, so an interrupted run costs nothing lasting. The class comments and the opening comment also have to change, because they describe everything as happening once at start.

A test should pin down the decision more than the trimming. With a controllable clock, sending `TRIM_MEMORY_UI_HIDDEN` just short of a day after start should leave the same Job in the field, and sending it at exactly a day should replace it, because the comparison includes the boundary. A running level after two days should leave it untouched, and so should a hidden level while the previous Job is still incomplete. Right after `onCreate`, the field should already hold the start's Job.

@@ -7,10 +7,16 @@
  * ArticleRemoteDataSource; only the by-id local cache and the favourites list get their own
  * sources. Last, it starts the connectivity listener and launches the cache trimming on the IO
  * dispatcher, keeping its Job so others can wait for it.
+ *
+ * A process can outlive its start by days, so the trimming is not left at that: when the app goes
+ * off the screen, onTrimMemory launches it again, provided the latest one has ended and was
+ * launched at least a day ago. The new Job takes the place of the old one.
  */
 package cz.welnorex.idnes.presentation.main
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.os.SystemClock
 import cz.welnorex.idnes.data.feature.api.ApiClient
 import cz.welnorex.idnes.data.feature.article.datasource.ArticleByIdLocalDataSource
 import cz.welnorex.idnes.data.feature.article.datasource.ArticleRemoteDataSource
@@ -32,15 +38,22 @@
 import cz.welnorex.signin.ReaderSignIn
 import cz.welnorex.idnes.presentation.common.util.NetworkUtils
 import io.paperdb.Paper
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Builds the app's object graph once, at start.
+ * Builds the app's object graph once, at start, and keeps the article cache trimmed for as long
+ * as the process lives.
  */
 class NewsApplication : Application() {
+    private companion object {
+        /** The least time between the launches of two trimmings in one process. */
+        val TRIMMING_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
+    }
+
     /**
      * Set in onCreate; reading any of these lateinit fields before then throws
      * UninitializedPropertyAccessException.
@@ -57,8 +70,18 @@
      */
     val getHtmlForNativeAdUseCase = GetHtmlForNativeAdUseCase()
     val trackAdVisibilityUseCase = TrackAdVisibilityUseCase()
-    /** The start's trimming of the article cache. */
+    /**
+     * The latest trimming of the article cache. It is the start's at first; each later trimming
+     * puts its own Job here, so read the field anew before every join instead of keeping the
+     * value. Volatile because it is replaced on the main thread and may be read on any other.
+     */
+    @Volatile
     lateinit var clearOldArticlesJob: Job
+    /**
+     * SystemClock.elapsedRealtime() at the launch of the latest trimming. Used on the main thread
+     * only.
+     */
+    private var lastTrimmingAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -100,9 +123,37 @@
         removeFavoriteArticlesUseCase = RemoveFavoriteArticlesUseCase(articlesRepository)
         checkFavoriteArticlesUseCase = CheckFavoriteArticlesUseCase(articlesRepository)
         NetworkUtils.listenForNetworkChanges(this)
-        // GlobalScope ties the trimming to no lifecycle; it runs on Dispatchers.IO while the app
-        // goes on starting, and the Job is kept so a caller can join it before touching the
-        // article books.
+        startTrimming()
+    }
+
+    /**
+     * Takes the app's leaving the screen as the occasion to trim the article cache again.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN and every level above it mean that no screen is visible. The lower
+        // levels come while the app is in use, when the article books are best left alone.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && isTrimmingDue()) {
+            startTrimming()
+        }
+    }
+
+    /**
+     * True when the latest trimming has ended and was launched long enough ago.
+     */
+    private fun isTrimmingDue(): Boolean {
+        // isCompleted rather than isActive: a cancelled Job is no longer active but may still be
+        // working on the books.
+        if (!clearOldArticlesJob.isCompleted) return false
+        return SystemClock.elapsedRealtime() - lastTrimmingAt >= TRIMMING_INTERVAL_MS
+    }
+
+    private fun startTrimming() {
+        // The elapsed clock counts sleep and does not jump when the date is changed.
+        lastTrimmingAt = SystemClock.elapsedRealtime()
+        // GlobalScope ties the trimming to no lifecycle; it runs on Dispatchers.IO while the main
+        // thread goes on, and the Job is kept so a caller can join it before touching the article
+        // books.
         clearOldArticlesJob = GlobalScope.launch(Dispatchers.IO) { articlesRepository.clearOldArticles() }
     }
 }
